The live card prints the viewer count exactly as it comes in, followed by "人在看". A busy room therefore shows a long run of digits such as 123456789, which is hard to read and crowds a small card. Counts of ten thousand or more should be shown in 万 units with at most one decimal place. Smaller counts, and anything that isn't a plain number, should look exactly as they do today.

In setLive, the viewer-count text is built by concatenating live.getRandomCount() with the fixed suffix "人在看". Nothing shortens or groups the number. A room reporting 123456789 viewers gets "123456789人在看", while the title and background image share the same small card. Chinese apps usually write large counts in 万 units, and the card should do the same.

I want the formatting kept apart from setLive, in a small private static helper that turns the raw count into display text. setLive then appends the unchanged suffix to that text. The view would be simpler if it took a number straight from the model, but I only know that getRandomCount() can be concatenated. It could be an int, a long or a String. So the helper takes Object and works from String.valueOf of it, which gives exactly the text the concatenation produces today. It then tries Long.parseLong on that text. If parsing fails, the raw text comes back unchanged, so a non-numeric or null value still shows as it does now. Doing the work inside TextView or in the model would mean changing code outside this view, and the card is the only place that decides how the count looks.

Values below 10000, including zero and negative numbers, return the raw text untouched. The common case therefore stays identical, down to any whitespace that parsing would have trimmed. For 10000 and above, the helper takes value / 1000 as a count of tenths of 万. It truncates rather than rounds, so the card never claims more viewers than it has. When the tenths digit is zero the decimal is dropped, so the card shows "1万" rather than "1.0万". Integer arithmetic on a long avoids floating-point artefacts and locale-dependent decimal separators.

Some examples. Under the current lines, 9999 shows "9999人在看" and still does after the change. 12345 now shows "12345人在看" and will show "1.2万人在看". 10000 goes from "10000人在看" to "1万人在看". 19999 becomes "1.9万人在看", not 2万. 123456789 becomes "12345.6万人在看". A value whose text is "abc" or "null" keeps rendering as "abc人在看" or "null人在看". Nothing else in setLive changes: the title, the Glide load with its placeholder, and the stored live used by openUrl stay as they are. HomeViewManager still builds the view through the constructor and bindItem, so callers are unaffected.

A unit test of the helper should pin down the boundary at 9999 and 10000, the truncation at 19999, and the dropped ".0" at exactly 20000. It should also check that negative, non-numeric and null inputs pass through as their String.valueOf text. The comment above the setText call currently states that the raw count is used, and it needs to describe the new formatting instead.

@@ -71,12 +71,36 @@
             return;
         }
         this.live = live;
-        // The viewer-count text is getRandomCount() with a fixed suffix appended.
-        this.mNumbers.setText(live.getRandomCount() + "人在看");
+        // The viewer-count text is getRandomCount(), shortened to 万 units when it reaches 10000,
+        // with a fixed suffix appended.
+        this.mNumbers.setText(formatCount(live.getRandomCount()) + "人在看");
         this.mTilte.setText(live.getTitle());
         // Uses the application context, so the request is not tied to an activity's lifecycle; the
         // placeholder shows until the image arrives.
         Glide.with(this.context.getApplicationContext()).load(live.getImageurl()).placeholder(R.drawable.homepage_live_default).into(this.mBg);
+    }
+
+    /**
+     * Turns the raw viewer count into display text. Counts of 10000 and above are shown in units
+     * of 万 with at most one decimal place, truncated (12345 becomes "1.2万", 20000 becomes "2万");
+     * smaller, negative or non-numeric values are returned exactly as String.valueOf gives them.
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @OnClick({R.id.relHomepageLive})
